The express response can carry shipments in any of its intents, abilities, commands and items, but it offers only one level at a time. Anyone who wants the shipments has to walk the whole chain by hand, and a walk that takes the first entry of each list silently misses the rest. Let the response itself give all its shipments in the order they arrived, and find one by its tracking number. A shipment should also give its small logo address, or null if any part is absent. Missing levels must not cause failures, and the JSON mapping and existing accessors must stay as they are.

The response is a deep chain: resultIntents, then abilities, commands, one body, one templateContent, items, and finally packageInfoList. Each level exposes getters and setters for its own properties and nothing more. The shipments are the only part of the payload that sits at the bottom, yet nothing at the top helps anyone reach them. All the knowledge of how to descend has to live in the calling code, with type names as long as the chain itself.

That matters because four of those levels above the packages are lists. The task that consumes this response takes get(0) from resultIntents, from abilities and from commands, and then reads the package list of a single item. That is a natural shortcut when every level has to be unpacked manually, but a shipment in a second intent or a second command is never looked at, and no error tells anyone that it was passed over.

Take a response with two intents. The first leads to one package with trackingNo "A1", the second to one package with trackingNo "B2". Today a caller gets a list of two intents from getResultIntents, and following index 0 all the way down gives "A1" only. With findAllPackages on the response, the same object gives a list of two packages, "A1" and then "B2", and findPackageByTrackingNo("B2") returns the second one instead of leaving it undiscovered.

The walk belongs in this class because the shape of the chain is this class's own business. I considered one method at the top with nested loops over all the levels, but that would be five loops deep with two null checks at most levels, and every variable would need a fully qualified type. Letting each level pass the work to the next keeps each step small, and each method knows only its own field and its direct child.

So every level from the intent down to the item gets a private appendPackagesTo that adds its packages to a list it is handed. Filling one shared target avoids building and merging a temporary list per level, and it makes the order obvious: entries come out exactly as a depth-first reading of the response meets them. The methods can stay private because nested classes and their enclosing class may use each other's private members.

The header says that a new instance can be walked down to packageInfoList without null checks, which is true only for a fresh object. The setters, such as setItems or setBody, store whatever they receive, so a null passed in replaces the default. A JSON null for one of these keys can probably arrive the same way. The walk therefore treats a null list, a null body or a null templateContent as having no packages.

Null entries inside a list are a separate case, since a JSON array may contain null as an element. At the list levels I skip such an entry and carry on with its neighbours, so one bad element does not hide the others. At the item level the same rule means that a null package is never added, and callers can loop over the result without checking each element.

The list that findAllPackages returns is always a new one and never null. This differs deliberately from getResultIntents, which hands out the stored list. A caller may sort or filter the collected list without disturbing the response. The PackageInfo objects in it are the same instances the response holds, though, so a setter called on one of them is still seen through the chain. The comment on the method should state both halves.

For the lookup I compare trackingNo exactly, with no trimming and no change of case, because the mapping keeps strings as they came and I have no basis for inventing a looser rule. A null argument returns null; otherwise it could be taken as a request for a package that has no number. If two packages share a number, the first in response order wins, which is predictable and easy to document.

I do not remove duplicates in findAllPackages. The same number could plausibly appear under two vendors, and dropping one of them would be a guess about the data that this class should not make. I also leave total alone. It is a separate value beside the list in each item, and setTotal simply stores what it is given, so the new methods count nothing from it and promise nothing about it.

The logo has the same trouble in miniature. The present comment on vendorLogo warns that reaching the url takes getVendorLogo().getSmall().getUrl() and that either of the first two steps may return null. For a package whose vendorLogo is set but whose small is null, that expression throws NullPointerException. With findLogoUrl the same package gives null, and a package whose small image has the url "logo.png" gives "logo.png". The comment should then point to the safe way.

Naming needs care because these objects go through fastjson. A public method whose name starts with get or is would be taken for a property, so something like getAllPackages would write every shipment a second time whenever the response is serialized. The find prefix keeps the new methods out of the mapping, and they carry no JSONField annotation either. I record the reason in the header, because a later rename to get would look harmless.

Nothing existing needs to change its behaviour. The getters, setters, annotations and field defaults remain, so the code that now walks by index still compiles and still receives the same first item. Moving that code over to the full list is a separate decision, since it would change how many shipments it handles, and whether its consumers expect more than one item's worth still has to be checked.

Tests should pin down the order across two intents, two commands and two items, and an empty, non-null list for a new response and for one given setResultIntents(null). They should place a null at each level beside a valid sibling and expect the sibling's packages to survive. The lookup needs a hit, a miss, a null argument and a repeated number. The logo needs each missing step plus a complete one. A last test should serialize a filled response and confirm that no key beyond the mapped ones appears.

@@ -7,6 +7,11 @@
  * url. The lists from resultIntents down to packageInfoList, and the body and templateContent
  * objects, start non-null, so a new instance can be walked down to packageInfoList without null
  * checks. The fields inside PackageInfo start null.
+ *
+ * findAllPackages and findPackageByTrackingNo walk that chain for the caller. They visit every
+ * entry of every list, in the order of the response, and skip whatever is null. The names of the
+ * walking methods avoid the get and is prefixes on purpose: fastjson would take such a method for
+ * a property and write the packages a second time.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -137,7 +142,8 @@
                                 /**
                                  * Also null by default. Reaching the image url takes
                                  * getVendorLogo().getSmall().getUrl(), and either of the first two
-                                 * steps may return null.
+                                 * steps may return null. findLogoUrl takes the same path and
+                                 * allows for both.
                                  */
                                 @JSONField(name = "vendorLogo")
                                 private PackageInfo.VendorLogo vendorLogo;
@@ -260,6 +266,22 @@
                                 @JSONField(name = "vendorName")
                                 public void setVendorName(String vendorName) {
                                     this.vendorName = vendorName;
+                                }
+
+                                /**
+                                 * Reaches the url of the small vendor image in one call. The
+                                 * result is null when the logo, its small image or the url itself
+                                 * is missing.
+                                 */
+                                public String findLogoUrl() {
+                                    if (this.vendorLogo == null) {
+                                        return null;
+                                    }
+                                    PackageInfo.VendorLogo.Small small = this.vendorLogo.getSmall();
+                                    if (small == null) {
+                                        return null;
+                                    }
+                                    return small.getUrl();
                                 }
 
                                 /**
@@ -380,6 +402,21 @@
                             public void setTotal(Integer num) {
                                 this.total = num;
                             }
+
+                            /**
+                             * Last step of the walk: adds the packages of this item to target in
+                             * list order. Null entries are left out, and total is not consulted.
+                             */
+                            private void appendPackagesTo(List<PackageInfo> target) {
+                                if (this.packageInfoList == null) {
+                                    return;
+                                }
+                                for (PackageInfo packageInfo : this.packageInfoList) {
+                                    if (packageInfo != null) {
+                                        target.add(packageInfo);
+                                    }
+                                }
+                            }
                         }
 
                         @JSONField(name = "items")
@@ -390,6 +427,21 @@
                         @JSONField(name = "items")
                         public void setItems(List<Item> list) {
                             this.items = list;
+                        }
+
+                        /**
+                         * Adds the packages of every item to target, not only those of the first
+                         * one. A null list or a null item adds nothing.
+                         */
+                        private void appendPackagesTo(List<Item.PackageInfo> target) {
+                            if (this.items == null) {
+                                return;
+                            }
+                            for (Item item : this.items) {
+                                if (item != null) {
+                                    item.appendPackagesTo(target);
+                                }
+                            }
                         }
                     }
 
@@ -406,6 +458,16 @@
                     public void setTemplateContent(TemplateContent TC) {
                         this.templateContent = TC;
                     }
+
+                    /**
+                     * Passes the walk on to the template content; after setTemplateContent(null)
+                     * this body adds nothing.
+                     */
+                    private void appendPackagesTo(List<TemplateContent.Item.PackageInfo> target) {
+                        if (this.templateContent != null) {
+                            this.templateContent.appendPackagesTo(target);
+                        }
+                    }
                 }
 
                 @JSONField(name = "body")
@@ -417,6 +479,16 @@
                 public void setBody(Body body2) {
                     this.body = body2;
                 }
+
+                /**
+                 * Passes the walk on to the single body; after setBody(null) this command adds
+                 * nothing.
+                 */
+                private void appendPackagesTo(List<Body.TemplateContent.Item.PackageInfo> target) {
+                    if (this.body != null) {
+                        this.body.appendPackagesTo(target);
+                    }
+                }
             }
 
             @JSONField(name = "commands")
@@ -428,6 +500,21 @@
             public void setCommands(List<Command> list) {
                 this.commands = list;
             }
+
+            /**
+             * Adds the packages of every command to target, in list order. A null list or a null
+             * command adds nothing.
+             */
+            private void appendPackagesTo(List<Command.Body.TemplateContent.Item.PackageInfo> target) {
+                if (this.commands == null) {
+                    return;
+                }
+                for (Command command : this.commands) {
+                    if (command != null) {
+                        command.appendPackagesTo(target);
+                    }
+                }
+            }
         }
 
         @JSONField(name = "abilities")
@@ -438,6 +525,21 @@
         @JSONField(name = "abilities")
         public void setAbilities(List<Ability> list) {
             this.abilities = list;
+        }
+
+        /**
+         * Adds the packages of every ability to target, in list order. A null list or a null
+         * ability adds nothing.
+         */
+        private void appendPackagesTo(List<Ability.Command.Body.TemplateContent.Item.PackageInfo> target) {
+            if (this.abilities == null) {
+                return;
+            }
+            for (Ability ability : this.abilities) {
+                if (ability != null) {
+                    ability.appendPackagesTo(target);
+                }
+            }
         }
     }
 
@@ -474,4 +576,42 @@
     public List<ResultIntent> getResultIntents() {
         return this.resultIntents;
     }
+
+    /**
+     * Collects the packages of all intents, abilities, commands and items in the order of the
+     * response. Packages that share a tracking number are all kept.
+     *
+     * The list is new on each call and never null, so callers may sort or filter it freely. The
+     * packages in it are the stored objects, not copies.
+     */
+    public List<ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo> findAllPackages() {
+        List<ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo> packages = new ArrayList<>();
+        if (this.resultIntents == null) {
+            return packages;
+        }
+        for (ResultIntent resultIntent : this.resultIntents) {
+            if (resultIntent != null) {
+                resultIntent.appendPackagesTo(packages);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first package, in the order of the response, whose tracking number equals the
+     * given one exactly. The result is null when none matches or when trackingNo is null; a
+     * package without a number is never matched.
+     */
+    public ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo findPackageByTrackingNo(
+            String trackingNo) {
+        if (trackingNo == null) {
+            return null;
+        }
+        for (ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo packageInfo : findAllPackages()) {
+            if (trackingNo.equals(packageInfo.getTrackingNo())) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
 }
